The edit screen serves three purposes: changing the company name, changing the signature and collecting feedback. Any screen that opens it must assemble the launch bundle itself, repeating two string keys and knowing which bare number stands for which purpose. A mistyped key or wrong number still compiles and only shows up as a blank or wrong screen. Give launchers a supported way to get the right launch extras for each purpose, and make the numbers readable inside the screen. Bundles that callers already build by hand must keep working exactly as they do today.

This activity is three screens in one, and the only thing that tells them apart is the integer stored under "tag" in the launching bundle. getExtras reads that integer and the object stored under "data", and doAction then compares the integer with 1, 2 and 3. Neither the keys nor the numbers have a name. Someone writing a launcher has to open this class, find the literals and copy them, and the compiler has no way to notice a wrong copy.

The failure is quiet because of how the value is read. getInt gives 0 for a missing key, and the comment on the tag field already says what follows: no branch matches and the bound Commpany model keeps its defaults. So a launcher that writes "Tag" instead of "tag" gets a screen that opens without a task, with no exception pointing at the mistake. A launcher that writes 1 where it means 2 gets a company editor instead of a signature editor.

There are two launch sites that I know of. SettingPersenter opens the activity plainly through IntentUtil.gotoActivity, and EditMyInfoPresenter opens it for a result through IntentUtil.gotoActivityForResult with EditMyInfoActivity.REQUEST_EDIT_COMPANY. Both hand over a bundle they have prepared. The first is probably the feedback entry and the second probably covers company and signature, but nothing in this work depends on that guess.

That difference decides the shape of the solution. A static method here that starts the activity looks tempting, but it would need to know whether a result is wanted and under which request code, and that belongs to the caller. What both sites have in common is the bundle. So I let the class hand out a finished Bundle and leave the starting to whoever does it now. The result goes straight into the argument that both calls already take.

I offer one public method per purpose: companyExtras and signatureExtras, which take a UserSelmedata, and feedbackExtras, which takes nothing. Simply making the three numbers and the two keys public would be less code, but a launcher would still have to pair them correctly and remember when the data object is needed. With separate methods the signature carries that knowledge: the two text editors cannot be requested without passing an object, and feedback does not ask for one.

The numbers and keys themselves become private constants, TAG_COMPANY, TAG_SIGNATURE, TAG_FEEDBACK, KEY_TAG and KEY_DATA. Both the writing side and the reading side use them, so the two cannot drift apart. I keep them private because the three methods are the intended way in, and a second public route would only bring the pairing problem back. An enum would read a little better, but it would either change what travels in the bundle or need a translation step for the integers existing callers send.

Compatibility rests on the values. KEY_TAG is still "tag", KEY_DATA is still "data", and the constants are 1, 2 and 3. Take a hand-built bundle with "tag" set to 2 and a UserSelmedata whose autograph is "hello". Under the present lines getExtras stores 2, the second branch runs and setSignname receives "hello". Under the new lines the same bundle gives the same 2, which equals TAG_SIGNATURE, and setSignname again receives "hello". Calling signatureExtras with that object produces an equivalent bundle, without the launcher spelling out either key.

The mistyped case shows the gain. A bundle that holds 3 under "Tag" reads as 0 today, and it still does afterwards, since I am not adding a fallback for unknown values. The difference is that a launcher using feedbackExtras has no key to mistype: the bundle holds 3 under "tag" and the feedback branch is taken. Closing the screen on an unknown value would be a separate decision about behaviour, so I leave the 0 case as the field comment describes it.

Feedback needs a closer look because its bundle carries no data object. getSerializable returns null for an absent key, casting null to UserSelmedata is harmless, and the comment in the feedback branch states that mUserSelmedata is not read there. Omitting the object is therefore safe. The other two branches call getCompany or getAutograph on it directly, so a null there fails. I state in the method comments that the object must not be null rather than quietly changing what such a launch does.

The object goes in with putSerializable, the counterpart of the getSerializable call that takes it out. That needs UserSelmedata to be serializable. The present cast can only yield a real object if it is, so I take this as given, and compilation settles it. The two text editors differ only in their number, so they share one small private helper, while feedback builds its own bundle.

Tests should pin the contract from both ends. For each method, check that the bundle holds 1, 2 or 3 under the literal key "tag", that the first two hold the object passed in under "data", and that the feedback bundle has no "data" entry. Writing the literals in the tests matters, because comparing against the constants would miss an accidental renumbering that breaks hand-built bundles. One launch with such a bundle per purpose then confirms that each branch is still reached.

@@ -22,14 +22,57 @@
 import com.vellevia.module.persondata.mvp.view.EditCommpanyView;
 
 public class EditCompanyActivity extends BaseActivity implements EditCommpanyView {
+    /** Bundle key of the UserSelmedata that holds the text to edit. Feedback does without it. */
+    private static final String KEY_DATA = "data";
+    /** Bundle key of the int that chooses the task. */
+    private static final String KEY_TAG = "tag";
+    // Launchers may still put these numbers in a bundle themselves, so the values must not change.
+    private static final int TAG_COMPANY = 1;
+    private static final int TAG_SIGNATURE = 2;
+    private static final int TAG_FEEDBACK = 3;
+
     private EditCommpanyPersenter mPersenter;
     private ActivityEditCompanyBinding mBinding;
     private UserSelmedata mUserSelmedata;
     /**
-     * Read with getInt, so a missing key gives 0. Then no branch in doAction matches, and the
-     * bound Commpany model keeps only its defaults.
+     * One of the TAG_ constants. Read with getInt, so a missing key gives 0. Then no branch in
+     * doAction matches, and the bound Commpany model keeps only its defaults.
      */
     private int tag;
+
+    /**
+     * Returns the extras that open this screen to edit the company name.
+     *
+     * @param data holds the current company name, must not be null
+     */
+    public static Bundle companyExtras(UserSelmedata data) {
+        return textExtras(TAG_COMPANY, data);
+    }
+
+    /**
+     * Returns the extras that open this screen to edit the signature.
+     *
+     * @param data holds the current signature, must not be null
+     */
+    public static Bundle signatureExtras(UserSelmedata data) {
+        return textExtras(TAG_SIGNATURE, data);
+    }
+
+    /**
+     * Returns the extras that open this screen to collect feedback. No existing text is needed.
+     */
+    public static Bundle feedbackExtras() {
+        Bundle bd = new Bundle();
+        bd.putInt(KEY_TAG, TAG_FEEDBACK);
+        return bd;
+    }
+
+    private static Bundle textExtras(int tag, UserSelmedata data) {
+        Bundle bd = new Bundle();
+        bd.putInt(KEY_TAG, tag);
+        bd.putSerializable(KEY_DATA, data);
+        return bd;
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -57,14 +100,14 @@
     protected void getExtras(Bundle bd) {
         super.getExtras(bd);
         mUserSelmedata = new UserSelmedata();
-        mUserSelmedata = (UserSelmedata) bd.getSerializable("data");
-        tag = bd.getInt("tag");
+        mUserSelmedata = (UserSelmedata) bd.getSerializable(KEY_DATA);
+        tag = bd.getInt(KEY_TAG);
     }
 
     @Override
     protected void doAction() {
         Commpany commpany = new Commpany();
-        if (tag==1){
+        if (tag == TAG_COMPANY){
             commpany.setCommpanyname(mUserSelmedata.getCompany());
             commpany.setIsShowCommpay("show");
             // The counter shows current length over the limit. For example, a 6-character company
@@ -73,7 +116,7 @@
                 commpany.setLenth1(mUserSelmedata.getCompany().length()+"/15");
             else commpany.setLenth1("0/15");
         }
-        else if (tag == 2){
+        else if (tag == TAG_SIGNATURE){
             commpany.setSignname(mUserSelmedata.getAutograph());
             commpany.setIsShowSignname("show");
             // The signature uses the same counter with a limit of 50, so 12 characters show as
@@ -83,7 +126,7 @@
             else commpany.setLenth2("0/50");
             mBinding.titleView.setTitle("签名");
         }
-        else if (tag==3){
+        else if (tag == TAG_FEEDBACK){
             // Feedback mode shows the tvPower view, reuses the signature input, and lets the
             // presenter initialize its data. The counter starts at 0/50 because no existing text
             // is loaded, and mUserSelmedata is not read in this branch.
